DataFormat re-implements things it already gets from its superclasses. It has its own clone that only calls super, its own equals that amounts to an identity check, and a repeated Cloneable declaration. It also carries a per-instance flag, fixed at false, that makes the failed-mask result look as if it could be null. This misleads anyone writing a formatter. Please reduce the class to what it really adds. Copying, comparing and the failed-mask result must behave exactly as today, subclasses must compile unchanged, and formatters serialized earlier must still load. The identity rule should remain documented.

DataFormat sits between java.text.Format and the concrete formatters, and its real work is to adapt Format to DataValue. A good part of the top of the class does something else. It declares an interface, a flag and two methods that look like decisions but decide nothing. Someone opening the class has to read each one to learn that it has no effect, so I want those parts gone and the useful facts in their comments kept.

The clone override contains a single call to super.clone(). Format already declares a public clone() returning Object and already implements Cloneable, so both the override and the implements clause repeat the superclass. If I drop them, a call to clone() on a DataFormat resolves to Format's method, which is the very method the override calls today. Visibility, return type and the shallow nature of the copy stay the same, and a subclass that calls super.clone() still compiles.

The equals override is longer but just as empty. It starts with a local set to false, turns it to true when this == obj, and returns it. Format does not override equals, so the inherited version is Object's, which is the same reference comparison. For a formatter a, a.equals(a) gives true under the present lines and true under the inherited method. For a second formatter b of the same kind, a.equals(b) gives false in both cases, and so does a.equals(null). The class has no matching hashCode in this region, and with identity equality it needs none.

The returnNull field is a different kind of noise. It is private, final and initialised to false, so the conditional in badParseReturn can only ever take its second branch. Today a call evaluates false ? null : the literal and yields the literal; afterwards it returns that same literal directly. The null branch is the harmful part, because it suggests to an author of a formatter that a failed mask may come back as null. The numeric, text and date formatters all return badParseReturn() directly, so its contract deserves to be plain at the method itself.

I did consider keeping the flag and making it static, since that would at least stop every instance from carrying it. That leaves the dead branch in place, though, and the dead branch is what misleads. Turning it into a real option would be a behaviour change nobody needs, because the existing comment says callers recognise a failed mask by comparing with the empty result. I also considered shrinking equals to one return statement. That is tidier, but it still restates Object, and a reader would still wonder why the override exists.

Serialization is the one place where removing a field needs thought. Format is Serializable, and returnNull is neither static nor transient, so it belongs to the default serialized form. The class pins serialVersionUID explicitly, and I leave that value alone, so removing members does not alter the class's identity in a stream. An earlier stream that carries the extra boolean still loads, since default deserialization ignores a field the class no longer has. In the other direction, an older class reading a newer stream fills the missing boolean with false, which is the value it always had.

The comments need as much care as the code. The remark that two formatters of the same kind are never equal is worth keeping, because it can surprise someone who puts formatters in a set or compares them in a test. I move it to a class-level Javadoc, together with the fact that clone() comes from Format. The remark on the flag moves to badParseReturn and is reworded, since it can no longer explain the result by a field that is gone.

For other code there is little to adjust. badParseReturn keeps its name, its protected access and its return type, so the formatters that call it are unaffected, and any that override it probably carry on as they do now. The only difference I can think of is for reflection that asks for methods declared on this exact class, where clone and equals would no longer appear. Ordinary lookups still find them through inheritance, and I think such narrow use is unlikely, though a quick search is worthwhile.

A test can pin this down with a tiny concrete subclass. It should check that a formatter equals itself, that it does not equal a second instance or its own clone, and that the clone is a distinct object of the same runtime class. It should also check that badParseReturn is never null and matches the present result. A serialization round trip is useful too, ideally including a stream written by the class as it stands now, since that is the case where a field disappears.

@@ -10,38 +10,17 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 
+/**
+ * Base class of the formatters that work on a <code>DataValue</code>.
+ * <p>
+ * Copying and comparing are inherited unchanged. <code>clone()</code> is the one of
+ * <code>Format</code>, and equality is by identity only, so two formatters of the same kind are
+ * never equal.
+ */
 public abstract class DataFormat
-    extends Format
-    implements Cloneable {
+    extends Format {
 
     private static final long serialVersionUID = 4839935188147969745L;
-
-    /**
-     * Because this is fixed at false, badParseReturn always gives "", and callers detect a failed
-     * mask by comparing with "".
-     */
-    private final boolean returnNull = false;
-
-    /**
-     * Creates a copy of this <code>DataFormat</code>.
-     *
-     * @see java.lang.Object#clone()
-     */
-    public Object clone() {
-        return super.clone();
-    }
-
-    /**
-     * Overrides equals; only the same instance is equal.
-     */
-    public boolean equals(Object obj) {
-        boolean isEqual = false;
-        // Equality is by identity only, so two formatters of the same kind are never equal.
-        if (this == obj) {
-            isEqual = true;
-        }
-        return isEqual;
-    }
 
     public abstract String format(DataValue dataValue);
 
@@ -80,7 +59,10 @@
         return parse(source, parsePosition);
     }
 
+    /**
+     * Always gives "", never null. Callers detect a failed mask by comparing with "".
+     */
     protected String badParseReturn() {
-        return returnNull ? null: "";
+        return "";
     }
 }
